The single-banner section can get out of step with its data. It keeps the caller's list as is and does not notify, so the list can be emptied or set to null after the item count was taken but before the item is bound. If it is null at that point, binding crashes. If it is empty, a recycled holder keeps the previous banner image and stays clickable for it. A tap that lands while the item is leaving also reports an invalid position. Binding should show nothing and react to nothing when there is no banner, and taps should only be reported with a real position.

The adapter shows at most one banner: the first entry of mData. getItemCount already treats a null list and an empty list as zero items. onBindViewHolder does not do the same. It calls mData.size() directly, so a null list there throws a NullPointerException. When the list is empty, the whole body is skipped and the holder is left as it was.

That gap matters because setData stores the list reference and does not notify. The count RecyclerView works from can therefore be older than the list seen at bind time. The caller passes the list straight out of a response bean (getTopBanner()), so the adapter shares it with code it does not control. A rebind after that list is emptied, or after setData(null) with no matching notification, reaches onBindViewHolder with nothing to show.

Take a holder that was bound to banner A. The list then becomes empty and the holder is rebound. Today the image view still shows A's image, because nothing reloads it. The click listener still holds A's bean, so a tap reports A for a section that should be blank. If the list becomes null instead, the same rebind throws. After the fix, both cases clear the image, drop the listener and make the item not clickable. A list holding [B] binds exactly as before: B's image loads, and a tap reports B with the holder's adapter position.

The fix needs one rule for "which banner, if any", shared by the count and the binding. I am adding a small private helper that returns the first banner, or null when the list is null or empty. getItemCount and onBindViewHolder both call it, so they cannot drift apart again. getItemCount's result is unchanged for every input: null or empty gives 0, and any non-empty list gives 1.

To clear the image, I load a null model through Glide into the same view instead of calling setImageDrawable(null). The Glide route also replaces any request still running for the view, so a late response for the old banner cannot fill the view after it was cleared. Glide handles a null model by showing its fallback or nothing; it does not throw. The cast to String picks the overload the file already relies on. For clicks, setOnClickListener(null) drops the old listener, but the view would stay clickable, so I also call setClickable(false). The non-empty path calls setOnClickListener again, which makes the view clickable again on its own.

The bean is still captured at bind time. So a tap reports the banner that was shown even if the list changes later, as the existing comment promises, and I keep that comment. What changes is the reported position. holder.getAdapterPosition() is negative when the item is being removed or its position is not yet settled. Today that negative value goes straight to the listener, and a listener that uses the position as an index would misbehave. I only call the listener when the position is zero or more. I compare against zero instead of the NO_POSITION constant so I don't need a new import. The header comment says a tap always forwards the position, so it needs a clause saying taps without a valid position are ignored.

I considered making setData notify, or copying the list. Both would change behaviour the caller relies on: the method's own comment documents that it keeps the reference without notifying, and the caller probably notifies the outer adapter itself. Making the bind step robust fixes the symptom wherever it comes from and leaves that contract alone.

A test should bind a holder with a one-item list and check that the image request and the listener are set. Then it should empty the list, rebind the same holder, and check that the view is not clickable and a tap reaches no listener. Binding with a null list should not throw. The test should also pin the count: 0 for null and empty lists, 1 for lists of one or several entries. A click simulated after the holder is detached should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Acts as a DelegateAdapter section that shows only the first banner of its list as one image, or
  * nothing when the list is null or empty. A tap forwards the view, adapter position and that
- * banner bean to the listener set through setOnItemClickListener.
+ * banner bean to the listener set through setOnItemClickListener; taps while the item has no
+ * valid adapter position are ignored. Binding with no banner clears the image and the click.
  */
 package com.android.leji.mall.adapter;
 
@@ -40,6 +41,13 @@
     }
 
     /**
+     * The only banner this section can show, or null when the list is null or empty.
+     */
+    private BannerInfoBean getFirstBanner() {
+        return mData == null || mData.isEmpty() ? null : mData.get(0);
+    }
+
+    /**
      * Keeps the list reference without notifying; entries after the first are never shown.
      */
     public void setData(List<BannerInfoBean> data) {
@@ -66,28 +74,33 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, int position) {
-        // If the list is empty at bind time, nothing is loaded and no click listener is set.
-        if (mData.size() > 0) {
-            // Captured at bind time, so a tap reports the banner that was shown even if the list
-            // changes later.
-            final BannerInfoBean bean = mData.get(0);
-            ImageView ivIcon = (ImageView) holder.itemView.findViewById(R.id.iv_icon);
-            Glide.with(mContext).load(bean.getBannerImg()).into(ivIcon);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v, holder.getAdapterPosition(), bean);
-                    }
+        ImageView ivIcon = (ImageView) holder.itemView.findViewById(R.id.iv_icon);
+        // Captured at bind time, so a tap reports the banner that was shown even if the list
+        // changes later.
+        final BannerInfoBean bean = getFirstBanner();
+        if (bean == null) {
+            // The list may be null or empty by bind time; a recycled holder must not keep
+            // showing, or reacting to, the previous banner.
+            Glide.with(mContext).load((String) null).into(ivIcon);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        Glide.with(mContext).load(bean.getBannerImg()).into(ivIcon);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition >= 0) {
+                    mOnItemClickListener.onClick(v, adapterPosition, bean);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Null and empty lists both give 0, and any non-empty list gives exactly one item.
-        return mData == null || mData.isEmpty() ? 0 : 1;
+        return getFirstBanner() == null ? 0 : 1;
     }
 }
